Idle members are logged out with no notice. TimeoutHelperImpl waits out the idle time and then signals the timeout, so a screen has no chance to tell a member who is reading that the session is about to end.

A screen should be able to ask for a one-off warning a chosen time before the auto-logout, be told how much time is left, and withdraw that request again. The warning must follow the countdown when it is restarted, resumed or stopped, and must also work when requested mid-countdown. The moment of logout must not change, and screens that ask for nothing must notice no difference.

Today startCountdown launches one coroutine that logs the time left, calls delay(timeLeft) and then runs timeOut(). Nothing happens between the start of that delay and the timeout, so the first thing any other code learns is that the member has already been timed out. The class does expose currentTimeOut(), so a screen could poll the stored deadline and work out the remaining time itself. That would put a second timer next to the one this class already owns, and the two would have to be kept in step by hand.

The natural place for a warning is therefore this class, because it knows when a countdown starts, how long it runs and when it is stopped. I add setTimeOutWarning(leadTime, action) and clearTimeOutWarning(), and the action receives the remaining milliseconds so that a dialog can show them. A method suits this better than another parameter on onResume. BaseViewModel already calls onResume with a trailing lambda for its keep-alive action, and a second lambda there would be easy to confuse with the first. With separate methods that call compiles and behaves as before.

One option is to split the wait inside the countdown coroutine: delay until the warning is due, call the action, then delay for the rest. I decide against it because the logout would then depend on the warning. A slow action would push the timeout back, and registering a warning during a countdown would mean restarting the countdown itself. A separate warningJob leaves delay(timeLeft) followed by timeOut() exactly as it stands, and only the warning is ever planned again.

Take autoLogoutMinutes() at 15, so timeOut is 900,000 ms, and a lead time of 60,000 ms. Under the present lines a full countdown waits 900,000 ms in silence and then times out. Under the new lines the countdown still waits 900,000 ms, while the warning job waits 840,000 ms and calls the action with 60,000. If the countdown is stopped and started again before then, the old warning is cancelled and a new one is scheduled from the new start.

A resumed countdown can have less time left than the lead time. With 40,000 ms to run and the same 60,000 ms lead, timeLeft - leadTime is -20,000, and delay returns immediately for a negative argument. The action then runs at once with minOf(timeLeft, leadTime), which is 40,000, so the member sees the real remaining time rather than the configured lead. When no time is left there is nothing useful to announce, so scheduleWarning returns early for zero or less and the timeout proceeds alone.

A lead time as long as the whole idle time needs a rule of its own. The class comment says that restartCounter resets the deadline after user activity, so with such a lead every input would trigger a new warning immediately. I make scheduleWarning skip the warning when leadTime >= timeOut. The comparison belongs there rather than in the setter, because timeOut is a getter that reads the constants each time and the configured value may probably change after registration. A lead time of zero or below is a plain programming mistake, so require rejects it with a message containing the value.

The order of launches matters. The lifecycle scope probably dispatches immediately on the main thread, so a warning that is already due can run its action inside scheduleWarning itself. If that action calls restartCounter, a nested startCountdown runs before the outer call returns. For this reason I call scheduleWarning only after countdownJob has been assigned. Otherwise the outer call would go on to overwrite the restarted countdown with the old, shorter one and lose the reference to the new job.

The same hazard exists for warningJob. With a plain launch, the nested call would store the new warning job first, and then the outer assignment would replace it with the finished one. The new job could then no longer be cancelled and might announce a logout that has since been postponed. Creating the job with CoroutineStart.LAZY, assigning it and only then starting it closes that gap, at the price of one import from the coroutines library that the class already uses.

Stopping has to cover both jobs. endCountDown cancels only countdownJob today, and BaseViewModel calls it to stop the countdown. If the warning survived that call, a screen could announce a logout that is no longer going to happen, so endCountDown cancels warningJob as well. The registration itself stays, which means that the next countdown warns again without the screen having to register a second time. clearTimeOutWarning is the call that drops the registration, together with any pending warning.

Registering during a countdown should work too, since a screen may well set itself up after the countdown has begun. When countdownJob is active, the setter computes the remaining time from currentTimeOut() and schedules from that. If the timeout is already being processed, the deadline has passed or has been removed, in which case currentTimeOut() gives 0. The remaining time is then not positive, and no late warning appears.

A member can also log out while a warning is pending. The job therefore checks isLoggedIn() after its wait and calls nothing when nobody is logged in. The countdown has no such check, and I leave that alone because timeout behaviour is not part of this request. The class comment speaks of both jobs running in the lifecycle scope, which stops being true with a third job, so I reword it to mention the warning.

Tests with virtual time should pin down the 900,000 and 60,000 case, including that timeOut() still runs at 900,000 ms, and the resume with less time left than the lead. They should also show that endCountDown and clearTimeOutWarning each silence a pending warning, that a lead equal to timeOut gives none, and that an action calling restartCounter leaves exactly one countdown and one cancellable warning. Registration during a countdown needs care, because the setter reads System.currentTimeMillis() while delay follows the test scheduler. That test should store a deadline relative to the real clock and allow a small tolerance.

@@ -2,8 +2,10 @@
  * Keeps an idle-logout deadline, stored in key-value storage as an absolute epoch-millisecond time
  * so it persists across pauses. onResume restarts a keep-alive loop, and for a logged-in member it
  * resumes the countdown from the stored deadline, times out at once if the deadline has passed, or
- * starts a fresh full countdown. restartCounter resets the deadline after user activity. Both jobs
- * run in the lifecycle scope, and on timeout the provider is flagged and notified.
+ * starts a fresh full countdown. restartCounter resets the deadline after user activity. On request
+ * a warning is given a chosen time before the deadline, and it follows every restart and stop of the
+ * countdown. All jobs run in the lifecycle scope, and on timeout the provider is flagged and
+ * notified.
  */
 package com.velnedex.ballybet.core.ui.timeout
 
@@ -12,6 +14,7 @@
 import login.LoginStorage
 import app.settings.ConstantProvider
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +35,15 @@
     private var countdownJob: Job? = null
     private var keepAliveJob: Job? = null
 
+    /** Waits until the warning for the running countdown is due. It never delays the logout. */
+    private var warningJob: Job? = null
+
+    /** How long before the deadline the warning is due, in milliseconds. */
+    private var warningLeadTime: Long = 0L
+
+    /** Receives the milliseconds left until the logout, or is null when no warning is wanted. */
+    private var warningAction: ((timeLeft: Long) -> Unit)? = null
+
     /**
      * The timed-out flag is set before listeners are notified, and the deadline is then removed,
      * so a later onResume with a logged-in member starts a fresh countdown instead of expiring
@@ -43,7 +55,9 @@
         storage.remove(KEY_STORAGE_TIME_OUT)
     }
 
+    /** Stops the countdown together with its pending warning. The stored deadline is kept. */
     fun endCountDown() {
+        warningJob?.cancel()
         countdownJob?.cancel()
         Logger.instance.log("AutoLogoutDBG // endCountDown ")
     }
@@ -59,6 +73,30 @@
 
     /** The stored logout deadline in epoch milliseconds (0 when none is stored). */
     fun currentTimeOut(): Long = storage.get<Long>(KEY_STORAGE_TIME_OUT) ?: 0L
+
+    /**
+     * Calls [action] in each countdown, [leadTime] milliseconds before the auto-logout, with the
+     * milliseconds that are left by then. A countdown resumed with less than [leadTime] to run
+     * warns at once with its remaining time. A countdown that is already running is covered too.
+     *
+     * There is only one warning, so a second call replaces the first. A [leadTime] that is not
+     * shorter than the whole idle time gives no warning, because every user input would trigger it.
+     */
+    fun setTimeOutWarning(leadTime: Long, action: (timeLeft: Long) -> Unit) {
+        require(leadTime > 0) { "leadTime must be positive, was $leadTime" }
+        warningLeadTime = leadTime
+        warningAction = action
+        if (countdownJob?.isActive == true) {
+            // The running countdown keeps its own delay, only the warning is planned again.
+            scheduleWarning(currentTimeOut() - System.currentTimeMillis())
+        }
+    }
+
+    /** Removes the warning, including one that is pending for the running countdown. */
+    fun clearTimeOutWarning() {
+        warningJob?.cancel()
+        warningAction = null
+    }
 
     /** Starts the full countdown again (after user input) and stores its new deadline. */
     fun restartCounter() {
@@ -123,6 +161,26 @@
             delay(timeLeft)
             timeOut()
         }
+        // countdownJob is already set here, so a warning that is due at once may restart the counter.
+        scheduleWarning(timeLeft)
+    }
+
+    private fun scheduleWarning(timeLeft: Long) {
+        warningJob?.cancel()
+        val action = warningAction ?: return
+        val leadTime = warningLeadTime
+        if (timeLeft <= 0 || leadTime >= timeOut) return
+        // Started lazily, so that warningJob is set before the action can run and replace it.
+        warningJob = lifecycleCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // With less than the lead time left, the delay is negative and returns at once.
+            delay(timeLeft - leadTime)
+            // A logout during the wait leaves nobody to warn.
+            if (isLoggedIn()) {
+                Logger.instance.log("AutoLogoutDBG // warning before timeout")
+                action(minOf(timeLeft, leadTime))
+            }
+        }
+        warningJob?.start()
     }
 
     companion object {
